When a check in the lock-screen test fails, the report gives almost no help. The bare boolean assertions fail with an AssertionError that has no message. The toast and field comparisons show two values but no meaning. If the lock screen is not started after a return from the background, the test dies with a NullPointerException instead of a failed assertion. The setup unlock in the background test is never checked, so a broken unlock shows up later as a confusing failure. Each check should say, when it fails, which lock-screen rule was broken.

The test class drives the passcode screen through its views and checks two flags on the application object. Nearly every check is a bare JUnit call: `assertTrue(app.shownPasscodeActivity)`, `assertFalse(enter(first.get(), ""))`, `assertTrue(enter(again.get(), "1234"))` and so on. When one of these fails, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. The first test holds eight or so such calls in a row, and several look alike. For example, "unlocking must clear the flag" appears twice. A failure report therefore gives no clue which rule of the lock screen broke.

The comparisons are a little better but still mute about intent. The wrong-passcode path compares the field against the empty string. If the activity stops clearing the field after a refused 9999, today's report reads `expected:<[]> but was:<[9999]>`. That is correct, but it does not say this was the "wrong passcode must be cleared" rule. The two toast comparisons have the same gap. Each prints two string resources and leaves the reader to work out whether the empty-passcode or the wrong-passcode rule failed.

The worst case is at the end of the background test. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()` at once. If the return from the background ever stops launching the lock screen, which is exactly the behaviour this test guards, the test does not fail an assertion. It throws a NullPointerException from inside the test body. That reads like a bug in the test, not a broken product rule. I want an explicit `assertNotNull` on the intent with a message that names the rule: with the flag cleared, a return from the background must start a screen. A second `assertNotNull` on the component keeps the class-name comparison from hitting the same kind of NPE. That case is unlikely, but an implicit intent would otherwise produce it.

There is also an unchecked step. The background test calls `enter(lock.get(), "1234")` and throws away the result. If that first unlock fails, the later assertions about starting or not starting the lock screen run from a state the comments do not describe. The failure would then show up two steps later with no link to its cause. The first test already relies on a fresh store accepting 1234 as the first passcode. So wrapping this call in `assertTrue` with a setup message adds a check the test's own comments already assume. It turns a confusing downstream failure into an immediate, named one.

I want messages on the assertions themselves, not comments or a custom failure wrapper. JUnit's message overloads are already the way to do this, and `assertNull(String, Object)` appends "expected null, but was:<…>" on its own. So for the prevent-flag case a plain message suffices, and I do not need to format the unexpected intent myself. The same holds for `assertEquals(String, Object, Object)`: my message comes first and JUnit keeps printing both values. So the toast and field checks lose none of the detail they give today.

I also add a small private helper that reads the passcode field's text, next to `enter`, which already reaches into that same view. The cleared-field check then reads as a plain comparison with a message. The cast and `getText().toString()` move into one place. The helper reads the view exactly as the current inline expression does, so the check compares the same value as before.

Nothing gets looser. Every existing assertion stays with the same expected value and the same order. Three checks are added: the intent's and its component's non-null checks before the component is read, and the background-setup unlock. The helper `enter` keeps its signature and behaviour, and no names outside the class change. The test only needs `assertNotNull` as a new static import from the JUnit Assert class, which the file already imports from.

For concrete cases, take a regression where Back starts closing the lock screen. Today `assertFalse(again.get().isFinishing())` fails with a message-less AssertionError. After the change it fails with "Back must not close the lock screen". Take a regression where the lifecycle observer no longer launches the lock screen on return. Today the last block throws NullPointerException at `started.getComponent()`. After the change it fails with "with preventShowPasscodeActivity cleared, returning from the background must start a screen". The opposite regression starts the lock screen even with `preventShowPasscodeActivity` true. Today that gives "expected null, but was:<Intent { … }>". After the change the same text is preceded by a sentence saying the flag must suppress the launch.

The messages name the behaviour rather than the code path. They stay correct if the activity's internals move. Where two checks test that the same flag is set, the wording tells them apart: the first lock screen sets it, and the second, reopened lock screen sets it again. I keep the messages short and in lower case, as plain phrases, so they read cleanly before JUnit's own "expected … but was …" suffix.

On edge cases, the added setup check in the background test could only fail if a fresh application refused 1234 as its first passcode. The first test already asserts that same fact, so the two tests agree. The component non-null check can only fail for an implicit intent, which the lock-screen launch would not produce. The class-name comparison that follows is unchanged. No comment in the file becomes false. The inline comments about the empty entry and the background wait still describe the code beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,30 +39,37 @@
         return activity.isFinishing();
     }
 
+    /** Reads what the passcode field shows now, so a failed check can name what was left in it. */
+    private static String fieldText(PasscodeActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edittext_passcode)).getText().toString();
+    }
+
     @Test
     public void firstPasscodeIsStoredAndOnlyAMatchingOneUnlocks() {
         PhotoVaultApplication app = AppHost.start();
         ActivityController<PasscodeActivity> first = Robolectric.buildActivity(PasscodeActivity.class).setup();
-        assertTrue(app.shownPasscodeActivity);
+        assertTrue("opening the lock screen must set shownPasscodeActivity", app.shownPasscodeActivity);
         // An empty entry is refused before the store is read or written, so 1234 below is the
         // first passcode stored.
-        assertFalse(enter(first.get(), ""));
-        assertEquals(app.getString(R.string.passcode_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(enter(first.get(), "1234"));
-        assertFalse(app.shownPasscodeActivity);
+        assertFalse("an empty passcode must not unlock", enter(first.get(), ""));
+        assertEquals("an empty passcode must be refused with the empty-passcode toast",
+                app.getString(R.string.passcode_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("the first non-empty passcode must be stored and unlock", enter(first.get(), "1234"));
+        assertFalse("unlocking must clear shownPasscodeActivity", app.shownPasscodeActivity);
         AppHost.close(first);
 
         // The second screen checks against the passcode stored by the first; 9999 differs, so the
         // screen must stay open and clear the field.
         ActivityController<PasscodeActivity> again = Robolectric.buildActivity(PasscodeActivity.class).setup();
-        assertTrue(app.shownPasscodeActivity);
-        assertFalse(enter(again.get(), "9999"));
-        assertEquals(app.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) again.get().findViewById(R.id.edittext_passcode)).getText().toString());
+        assertTrue("reopening the lock screen must set shownPasscodeActivity again", app.shownPasscodeActivity);
+        assertFalse("a passcode other than the stored one must not unlock", enter(again.get(), "9999"));
+        assertEquals("a wrong passcode must be refused with the wrong-passcode toast",
+                app.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong passcode must be cleared from the field", "", fieldText(again.get()));
         again.get().onBackPressed();
-        assertFalse(again.get().isFinishing());
-        assertTrue(enter(again.get(), "1234"));
-        assertFalse(app.shownPasscodeActivity);
+        assertFalse("Back must not close the lock screen", again.get().isFinishing());
+        assertTrue("the stored passcode must still unlock after a wrong one", enter(again.get(), "1234"));
+        assertFalse("unlocking must clear shownPasscodeActivity", app.shownPasscodeActivity);
         AppHost.close(again);
     }
 
@@ -69,7 +77,8 @@
     public void returnFromBackgroundShowsLockScreenUnlessSuppressed() {
         PhotoVaultApplication app = AppHost.start();
         ActivityController<PasscodeActivity> lock = Robolectric.buildActivity(PasscodeActivity.class).setup();
-        enter(lock.get(), "1234");
+        assertTrue("setup: the first passcode must unlock before the background checks",
+                enter(lock.get(), "1234"));
         // close waits past the process ON_STOP, so the next screen's start counts as a return from
         // the background.
         AppHost.close(lock);
@@ -78,14 +87,19 @@
         ActivityController<UpgradePremiumActivity> screen = Robolectric.buildActivity(UpgradePremiumActivity.class).setup();
         // With the flag set, resuming another screen must start nothing, as seen in the shadow's
         // queue of started activities.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("with preventShowPasscodeActivity set, returning from the background must start no screen",
+                shadowOf(app).getNextStartedActivity());
         AppHost.close(screen);
 
         app.preventShowPasscodeActivity = false;
         // With the flag cleared, the same return from the background must start PasscodeActivity.
         screen = Robolectric.buildActivity(UpgradePremiumActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("with preventShowPasscodeActivity cleared, returning from the background must start a screen",
+                started);
+        assertNotNull("the started intent must name an explicit component", started.getComponent());
+        assertEquals("returning from the background must start the lock screen",
+                PasscodeActivity.class.getName(), started.getComponent().getClassName());
         AppHost.close(screen);
     }
 }
